The settlement calculator takes one operation per opening. A cashier who wants to give a discount and then knock a few yuan off has to confirm the first result and start over, or work out the second step by hand. The panel should let the shown result become the starting amount for a further operation, as often as needed. It should show the steps taken so far and let the last one be taken back. OK and Enter still report only the final shown result, once, and a new amount starts with no earlier steps.

The panel holds one amount, one operator and one value, and it shows one result. Every operator selection or edit of the value field runs validateInput and then calculateResult, and calculateResult always reads its starting amount from amountLb. In the lines I am working with, the only thing that writes that label at run time is setAmount, which is for the caller. So nothing the cashier does can turn a result into the next starting amount.

Take an amount of 100 that should get 8.5折 and then lose 5 元. Today the cashier picks × and types 8.5, and resultLb shows 85.00. Choosing - next does not subtract from 85.00. It reinterprets the same value against the same amount, so the panel shows 100 - 8.5 = 91.50, and typing 5 gives 95.00. The only way to reach 80.00 is to confirm 85.00 and begin again, or to do the arithmetic elsewhere.

With the new behaviour the cashier types 8.5 and presses 继续. The amount label becomes 85.00, the operator becomes - and the value becomes 0, so the result reads 85.00. Typing 5 gives 80.00, and OK or Enter sends 80.00. Above the row, stepLb reads 100.00 × 8.5折 → 85.00. If a third step follows, it reads 100.00 × 8.5折 → 85.00 - 5元 → 80.00.

The important choice is what the inputs hold right after a step is carried over. Leaving × and 8.5 in place would apply the discount again at once, and 85.00 would turn into 72.25 before the cashier touched anything. An immediate OK would then report the wrong figure. Going back to the × with value 1 that setAmount uses would be worse, because it would show 8.50. Subtracting 0 changes nothing, so pressing OK straight after 继续 reports exactly what was on screen before. I prefer - to + because a further reduction is probably the commonest follow-up to a discount.

I carry over the text of resultLb and not an unrounded double. That label is what the Enter handler parses and reports, so it is already the value the panel stands behind. If 100.01 at 8.5折 is shown as 85.01, the next step starts from 85.01 and the visible chain adds up line by line. Keeping a hidden 85.0085 could produce a final cent that nobody can reproduce from the screen. This also leaves the existing arrangement alone, where the amount lives only as label text.

I considered letting listeners run the chain, by having onCalculated fire for each intermediate result and expecting the caller to feed it back through setAmount. That would make an intermediate figure look like a final one, and the settlement code that receives it probably applies it straight away. Keeping the chain inside the panel means the listener contract stays as it is: one result on confirmation, nothing for the steps in between.

Taking back a step needs more than the previous amount. The cashier most likely wants to correct the value that was typed, so each CalculateStep keeps the amount text, the operator and the value text as they were when 继续 was pressed. undoStep puts all three back and lets the normal recalculation produce the result again. From 85.00 with - and 0, one press of 撤销 gives 100.00, × and 8.5 again, with 85.00 as the result. No result is stored, so there is no second copy that could disagree with the calculation.

Both moves set the label first, then the operator, then the value. In between, the inputs are briefly a mix of old and new, and for a moment validation may even fail, for instance when a ÷ step is restored while the field still holds 0. The final setText changes the document whether or not the operator moved, so the last recalculation always sees the complete new state. That ordering is the same one setAmount relies on when × is already selected and no item event fires.

The 继续 button must not accept an invalid value. calculateResult already branches on validateInput, so I keep that answer in a local variable and set the button's state from it on every run. continueCalculate still validates once more before recording a step, just as the Enter handler validates before reporting. Both new buttons start disabled. Until an operator has been chosen there is nothing to record, and the first calculation enables 继续 by itself. 撤销 follows the step list alone, so it stays usable even when the current value is wrong.

The step text needs the same 元 and 折 suffixes that the item listener picks for the field border. I move that choice into getUnit and call it from both places, so the two cannot drift apart. The mapping itself is unchanged: + and - give 元, × gives 折, and anything else gives an empty suffix.

setAmount clears the steps, so a chain never leaks from one settlement into the next. Its own outcome is otherwise the same: an amount of 100 still shows 10.00 with × and 1. A caller that showed the panel again without calling setAmount would find the last carried amount instead of the first one. Callers probably set the amount each time they open it, but that still has to be checked.

The buttons and the label are created by hand and attached in initUI, because initComponents belongs to the Form Editor and would lose them when it is regenerated. The label sits at the top of the panel and is hidden until there is a step, so the panel gives up no room for it before then. A long chain is cut off by the label, so the full text is also its tooltip. Whether one more line and two more buttons fit well in the space the panel gets has to be checked on screen.

For callers nothing changes at the source level. The settlement panel and the discount listener interface pass a CalculateAmountPanel to showCalAmountPanel together with a position, and that type, its public methods and their parameters stay as they are. What people will notice is the two extra buttons and the step line. One detail is harmless but worth knowing: pressing 继续 twice records a step that subtracts 0元, which leaves the amount alone and can be taken back.

A test should pin the chain and its reversal. Start from setAmount(100), enter 8.5, continue, and expect 85.00 to be reported if OK follows immediately. Continue with - and 5 and expect a single onCalculated call with 80.0. Undo should bring back 100.00, × and 8.5, which also confirms that the value field's document accepts a decimal such as 8.5 in one insert. An empty value should disable 继续, and a second setAmount should hide the step line and disable 撤销.

@@ -1,6 +1,8 @@
 /*
- * A Swing panel that adjusts an amount by one operation (add, subtract, discount or divide) and
- * reports the result to registered listeners. The constructor builds the components, swaps in the
+ * A Swing panel that adjusts an amount step by step, each step being one operation (add, subtract,
+ * discount or divide), and reports the final result to registered listeners. Continue makes the
+ * shown result the amount of the next step, and undo goes back to the previous step with its
+ * operator and value. The constructor builds the components, swaps in the
  * value field's document, fills the operator model and only then attaches listeners. After that,
  * every operator selection or edit of the value field runs validateInput and then calculateResult,
  * which writes the formatted result into resultLb. OK or Enter passes the number shown in resultLb
@@ -20,11 +22,16 @@
 import com.mitavio.ui.model.SimpleObjectListModel;
 import com.mitavio.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -45,6 +52,18 @@
     
     /** 输入框边框 */
     private RightDefaultValueTextFieldBorder border = new RightDefaultValueTextFieldBorder();
+    
+    /** 已完成的计算步骤 */
+    private List<CalculateStep> steps = new ArrayList<CalculateStep>();
+    
+    /** 计算步骤显示 */
+    private JLabel stepLb = new JLabel();
+    
+    /** 撤销上一步按钮 */
+    private JButton undoBtn = new JButton("撤销");
+    
+    /** 继续计算按钮 */
+    private JButton continueBtn = new JButton("继续");
     
     /**
      * Creates new form CalculateAmountPanel
@@ -67,6 +86,19 @@
         valueTxFd.setText("1");
         NComponentStyleTool.goodNewsStyle(okBtn);
         NComponentStyleTool.infoStyle(cancelBtn);
+        
+        // The step components are added here and not in initComponents, which the Form Editor
+        // regenerates. Both buttons stay disabled until there is something to continue or undo.
+        NComponentStyleTool.infoStyle(undoBtn);
+        NComponentStyleTool.infoStyle(continueBtn);
+        undoBtn.setEnabled(false);
+        continueBtn.setEnabled(false);
+        nActionPane1.add(undoBtn);
+        nActionPane1.add(continueBtn);
+        stepLb.setBorder(BorderFactory.createEmptyBorder(4, 12, 0, 12));
+        stepLb.setVisible(false);
+        this.add(stepLb, java.awt.BorderLayout.NORTH);
+        
         this.setBorder(new ShadowAndUpLineBorder());
         valueTxFd.requestFocus();
         
@@ -96,6 +128,22 @@
     }
     
     private void initListener() {
+        undoBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoStep();
+            }
+        });
+        
+        continueBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                continueCalculate();
+            }
+        });
+        
         operateCmBox.addItemListener(new ItemListener() {
             
             @Override
@@ -103,16 +151,7 @@
                 // A selection change fires a DESELECTED event and a SELECTED event, so this check
                 // keeps the suffix update and the recalculation to one run per change.
                 if (ItemEvent.SELECTED == (e.getStateChange())) {
-                    String operate = operateModel.getSelectedItem();
-                    if (operate.equals("+") || operate.equals("-")) {
-                        // Amounts for + and - are in 元, × takes a discount in 折, and ÷ shows no
-                        // suffix.
-                        border.setDistrictCode("元");
-                    } else if (operate.equals("×")) {
-                        border.setDistrictCode("折");
-                    } else {
-                        border.setDistrictCode("");
-                    }
+                    border.setDistrictCode(getUnit(operateModel.getSelectedItem()));
                     // The suffix is painted by the border, so the panel is laid out and repainted
                     // again to show the new text.
                     CalculateAmountPanel.this.revalidate();
@@ -151,8 +190,11 @@
      */
     private void calculateResult() {
         
-        // When validation fails, resultLb keeps the last valid result.
-        if (validateInput()) {
+        // When validation fails, resultLb keeps the last valid result, which must not be carried
+        // into a next step.
+        boolean valid = validateInput();
+        continueBtn.setEnabled(valid);
+        if (valid) {
             // This requires amountLb's text to be parseable by Double.parseDouble. The text comes
             // from setAmount's formatting or from the "100" set in initComponents.
             double amount = Double.parseDouble(amountLb.getText());
@@ -363,13 +405,87 @@
     }//GEN-LAST:event_valueTxFdActionPerformed
     
     /**
+     * 取得运算符对应的单位
+     * @param operate 运算符
+     * @return 单位
+     */
+    private String getUnit(String operate) {
+        // Amounts for + and - are in 元, × takes a discount in 折, and ÷ shows no suffix.
+        if (operate.equals("+") || operate.equals("-")) {
+            return "元";
+        } else if (operate.equals("×")) {
+            return "折";
+        }
+        return "";
+    }
+    
+    /**
+     * 以当前结果作为金额继续计算
+     */
+    private void continueCalculate() {
+        if (!validateInput()) {
+            return;
+        }
+        steps.add(new CalculateStep(amountLb.getText(), operateModel.getSelectedItem(),
+                valueTxFd.getText().trim()));
+        // The next step starts as "- 0", which leaves the amount unchanged. Keeping the old
+        // operator and value would apply them a second time.
+        showStep(resultLb.getText().trim(), "-", "0");
+    }
+    
+    /**
+     * 撤销上一步计算
+     */
+    private void undoStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        CalculateStep step = steps.remove(steps.size() - 1);
+        showStep(step.amount, step.operate, step.value);
+    }
+    
+    /**
+     * 显示一步计算的金额、运算符和参数值
+     */
+    private void showStep(String amount, String operate, String value) {
+        // The value is set last. Its document events recalculate the result even when the
+        // operator stays the same and fires no item event.
+        amountLb.setText(amount);
+        operateCmBox.setSelectedItem(operate);
+        valueTxFd.setText(value);
+        refreshSteps();
+        valueTxFd.requestFocus();
+        valueTxFd.selectAll();
+    }
+    
+    /**
+     * 刷新计算步骤显示
+     */
+    private void refreshSteps() {
+        // For example, 100.00 × 8.5折 → 85.00, ending with the amount of the current step.
+        StringBuilder text = new StringBuilder();
+        for (CalculateStep step : steps) {
+            text.append(step.amount).append(" ").append(step.operate).append(" ");
+            text.append(step.value).append(getUnit(step.operate)).append(" → ");
+        }
+        text.append(amountLb.getText());
+        stepLb.setText(text.toString());
+        // A long chain is cut off by the label, so the tooltip holds the full text.
+        stepLb.setToolTipText(text.toString());
+        stepLb.setVisible(!steps.isEmpty());
+        undoBtn.setEnabled(!steps.isEmpty());
+    }
+    
+    /**
      * 设定待验金额
      * @param amount 待验金额
      */
     public void setAmount(double amount) {
-        // Prepares the panel for a new amount. It selects "×" with value 1, so an amount of 100
-        // shows 100 × 1 × 0.1 = 10.00.
+        // Prepares the panel for a new amount. It drops the steps of the previous calculation and
+        // selects "×" with value 1, so an amount of 100 shows 100 × 1 × 0.1 = 10.00.
         amountLb.setText(FormatNumberUtil.formatDoubleToString(amount, 2));
+        steps.clear();
+        refreshSteps();
         // When "×" is already selected, no item event fires. The setText that follows still
         // triggers a recalculation through the document listener.
         operateCmBox.setSelectedIndex(2);
@@ -434,6 +550,23 @@
             lis.onCalculated(result);
         }
     }
+    
+    /**
+     * 一步已完成的计算，保存当时显示的文本以便撤销
+     */
+    private static class CalculateStep {
+        
+        private final String amount;
+        private final String operate;
+        private final String value;
+        
+        CalculateStep(String amount, String operate, String value) {
+            this.amount = amount;
+            this.operate = operate;
+            this.value = value;
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel amountLb;
     private javax.swing.JButton cancelBtn;
